The queue ticket tests cover less than the printing rules they describe. setUp resets the printer but not the queue image switch. The single queue test turns that switch on and leaves it on, and its first step assumes it starts off. Several cases are never checked:
- a 58 mm width with the switch off;
- which printer the queue ticket goes to;
- whether the shop name and guest count follow the inputs;
- whether a missing printer also refuses the image form.

I want every test to start with the switch off, and I want separate cases for each of these rules.

Today setUp clears the recorded tickets, selects a network printer on loopback and saves the device settings. It never touches the ticket settings. The queue test switches those settings step by step: it sets setQueueTicketBitmapPrint(true), then a print width of 58, then 76. It ends with the switch still on and the width at 76. Its first step, commented "Switch off", only passes if the switch really starts off. Nothing in setUp guarantees that.

The settings object is probably held statically behind SSAppConfig. If so, a test that runs after the queue test inherits the switch turned on. The only reason this has not mattered is that the queue test is the only one that prints queue tickets. As soon as a second queue case exists, the order of tests decides whether it sees lines or an image.

So the first need is a known starting point. I make setUp call setQueueTicketBitmapPrint(false) next to the printer setup, before the existing saveLocal call. Every test then begins with the ticket printed line by line. I also amend the header comment, which says setUp gives every test a configured printer and an empty ticket list. It should now also mention the switch being off. It should also speak of queue tests in the plural, because there will be more than one.

I do not reset the print width. I do not know what its default is, and the test print path may depend on it in ways the test print case does not check. The switch is the only setting whose starting value the queue test already assumes. That makes it the one to pin.

The second need is coverage of the rules themselves. The queue test's own comment says the bitmap path holds only when the switch is on and the width is 58 mm. The existing steps check switch on at 58 and switch on at 76. They never check switch off at 58. That is exactly the case that shows the width alone does not turn the ticket into an image.

A new case sets only the width to 58, prints, and asserts that needPrintBitmap is false. It also asserts that the text still starts with the shop name and the "Small table A012" line, and still carries the 320 by 320 QR image followed by its caption.

The queue test also never checks where a queue ticket goes, even though the test print case does check deviceType. A second new case prints once in line form and once in image form (switch on, width 58). Each time it asserts that the recorded ticket's deviceType is DeviceConnectType.NETWORK, the printer setUp selects. This rests on printShopSortTicket filling deviceType from the saved device settings, as the test print does for its argument. I believe that holds, but the run of the new case is what confirms it.

The third gap is that the shop name and the guest count are only ever checked with one set of values, "Noodle Bar" and 2. With fixed values, an implementation that printed a constant would pass just as well. A new case saves "Tea House" and sets the guests to 5. It expects the text to start with "Tea House\n", to contain the ren_shu string followed by ": 5", and not to contain that string followed by ": 2".

Under the current rendering, the default model gives a line ending in ": 2". The changed model should give one ending in ": 5", and only that one.

The last gap concerns the refusal. The queue test checks that an empty ticket device makes printShopSortTicket return false, but only after it has set the width to 76. So the image form is never refused by itself. A new case turns the switch on, sets width 58, clears the ticket device and saves. It expects false, and it expects the record to stay empty.

That last check is stricter than counting to three. An image that was rendered and recorded before the device check would show up here even though the call returned false.

To keep these cases short and consistent, the user setup and the model setup move into two small helpers next to last(). The first, saveShop, builds the JSON user with a shopName and saves it through LoginCtrl. The second, queueModel, returns the same model the queue test builds today: "Small table", "A012", 2 guests, queue number 3 and the same QR address. The queue test calls both helpers instead of building these inline. Its assertions stay as they are, including the final count of three tickets.

Each new case relies on setUp for the printer, the empty record and the switch being off. None of them depends on running after another test. The cases that change the width or clear the device leave nothing behind that setUp does not restore, with the width and the saved shop as the exceptions. None of the other tests reads the width before setting it itself.

@@ -1,9 +1,10 @@
 /*
  * Checks what PrintManager sends to the ticket task of SSDeviceManager, which records each printed
  * ticket; TicketTask.toText renders a ticket as text lines for comparison. setUp clears that
- * record and saves a network printer on loopback, so every test starts with a configured printer
- * and an empty ticket list. The queue test then changes the ticket settings step by step, and each
- * step asserts against the last ticket recorded.
+ * record, saves a network printer on loopback and switches the queue image printing off, so every
+ * test starts with a configured printer, line-by-line queue tickets and an empty ticket list. The
+ * queue tests then change the ticket settings step by step, and each step asserts against the last
+ * ticket recorded.
  */
 package com.talvatia.pay.saas.print;
 
@@ -47,6 +48,8 @@
         // A network printer set up the way the settings store it.
         SSAppConfig.getDeviceConfig().setTicketDevice(DeviceConnectType.NETWORK.name());
         SSAppConfig.getDeviceConfig().setNetTicket("127.0.0.1");
+        // A queue test may leave the image switch on, so each test starts with it off.
+        SSAppConfig.getTicketConfig().setQueueTicketBitmapPrint(false);
         // Saves the device settings so PrintManager reads the printer just set.
         SSAppConfig.saveLocal();
     }
@@ -73,16 +76,9 @@
 
     @Test
     public void queueTicketLineByLineAsOneImageOrNotAtAll() {
-        JsonObject user = new JsonObject();
-        user.addProperty("shopName", "Noodle Bar");
         // The saved user's shop name is the first ticket line.
-        LoginCtrl.getInstance().saveUserInfo(user);
-        ShopQueuePrintModel model = new ShopQueuePrintModel();
-        model.setQueueSetName("Small table");
-        model.setQueueCd("A012");
-        model.setGuestsNum(2);
-        model.setQueueNum(3);
-        model.setQrCode("http://127.0.0.1/queue/A012");
+        saveShop("Noodle Bar");
+        ShopQueuePrintModel model = queueModel();
 
         // Switch off: line by line, with the progress QR and its caption.
         assertTrue(PrintManager.getInstance().printShopSortTicket(app, model));
@@ -121,9 +117,80 @@
         assertEquals(3, task.getPrintedTickets().size());
     }
 
+    @Test
+    public void queueTicketAt58mmStaysLineByLineWhileTheSwitchIsOff() {
+        saveShop("Noodle Bar");
+        SSAppConfig.getTicketConfig().setPrintWidth(58);
+        assertTrue(PrintManager.getInstance().printShopSortTicket(app, queueModel()));
+        TicketPrintBean ticket = last();
+        // The width alone does not turn the ticket into an image.
+        assertFalse(ticket.needPrintBitmap);
+        String text = TicketTask.toText(ticket);
+        assertTrue(text.startsWith("Noodle Bar\nSmall table A012\n"));
+        assertTrue(text.contains("[IMAGE 320x320]\n" + app.getString(R.string.sao_ma_cha_kan_pai_dui_jin_du)));
+    }
+
+    @Test
+    public void queueTicketGoesToTheChosenPrinterInBothForms() {
+        saveShop("Noodle Bar");
+        ShopQueuePrintModel model = queueModel();
+
+        assertTrue(PrintManager.getInstance().printShopSortTicket(app, model));
+        assertFalse(last().needPrintBitmap);
+        assertEquals(DeviceConnectType.NETWORK, last().deviceType);
+
+        SSAppConfig.getTicketConfig().setQueueTicketBitmapPrint(true);
+        SSAppConfig.getTicketConfig().setPrintWidth(58);
+        assertTrue(PrintManager.getInstance().printShopSortTicket(app, model));
+        assertTrue(last().needPrintBitmap);
+        assertEquals(DeviceConnectType.NETWORK, last().deviceType);
+    }
+
+    @Test
+    public void queueTicketShowsTheSavedShopAndTheModelsGuestCount() {
+        saveShop("Tea House");
+        ShopQueuePrintModel model = queueModel();
+        model.setGuestsNum(5);
+
+        assertTrue(PrintManager.getInstance().printShopSortTicket(app, model));
+        String text = TicketTask.toText(last());
+        assertTrue(text.startsWith("Tea House\n"));
+        assertTrue(text.contains(app.getString(R.string.ren_shu) + ": 5"));
+        assertFalse(text.contains(app.getString(R.string.ren_shu) + ": 2"));
+    }
+
+    @Test
+    public void queueTicketIsRefusedWithoutAPrinterEvenAsAnImage() {
+        saveShop("Noodle Bar");
+        SSAppConfig.getTicketConfig().setQueueTicketBitmapPrint(true);
+        SSAppConfig.getTicketConfig().setPrintWidth(58);
+        SSAppConfig.getDeviceConfig().setTicketDevice("");
+        SSAppConfig.saveLocal();
+
+        assertFalse(PrintManager.getInstance().printShopSortTicket(app, queueModel()));
+        // Nothing is rendered or recorded for a refused ticket.
+        assertTrue(task.getPrintedTickets().isEmpty());
+    }
+
     private TicketPrintBean last() {
         List<TicketPrintBean> printed = task.getPrintedTickets();
         // Throws when nothing has been printed, which fails the test.
         return printed.get(printed.size() - 1);
     }
+
+    private void saveShop(String shopName) {
+        JsonObject user = new JsonObject();
+        user.addProperty("shopName", shopName);
+        LoginCtrl.getInstance().saveUserInfo(user);
+    }
+
+    private ShopQueuePrintModel queueModel() {
+        ShopQueuePrintModel model = new ShopQueuePrintModel();
+        model.setQueueSetName("Small table");
+        model.setQueueCd("A012");
+        model.setGuestsNum(2);
+        model.setQueueNum(3);
+        model.setQrCode("http://127.0.0.1/queue/A012");
+        return model;
+    }
 }
